The plugin factory only knows how to build the user and pay adapters. The share and download plugins also ask it for their adapters, by type 4 and type 6, but they always get null back. On the way it logs a confusing constructor error caused by a null class, so a game that ships share or download support can never use it. The factory should build the share and download adapters the same way it builds the other two. It should give a plain message for a type it does not know. Callers should also be able to check ahead of time whether an adapter for a type is packaged in the app.

Today `initPlugin` picks its adapter class with an if/else on `type`. For 1 it loads `com.obmenia.third.UserAdapter` and for 2 it loads `com.obmenia.third.PayAdapter`. Every other value leaves `channelClass` at null, and `channelClass.getDeclaredConstructor(Activity.class)` then throws a NullPointerException. The catch-all turns that into a log line starting with "调用构造函数异常:" and a null return. The method comment describes this openly, so it is known behaviour, but it is a gap, not a design choice. The share plugin calls `initPlugin(4, activity)` and the download plugin calls `initPlugin(6, activity)`. Neither can ever receive an adapter, whatever the app packages.

The class already has a `supportedPlugins` field, a `Map<Integer, String>`, which is never filled or read. It is exactly the shape of a type-to-adapter-class-name table. The natural fix is to fill that map in the private constructor with all four adapters and have `initPlugin` look the name up in it. Adding two more `else if` branches would also work, but then the unused map would stay dead. The hard-coded chain would also keep growing, and the list of known types would live only inside one method. With the table, a new check can read the same list.

The numbers 1, 2, 4 and 6 are magic values at every call site. I am adding public constants `PLUGIN_USER`, `PLUGIN_PAY`, `PLUGIN_SHARE` and `PLUGIN_DOWNLOAD` with those exact values, so the table and any future caller can name them. Existing callers keep passing literals, and those still mean the same thing. I am not changing the callers here.

For the two new entries I follow the naming of the existing adapters in the same package: `com.obmenia.third.ShareAdapter` and `com.obmenia.third.DownloadAdapter`. Like the user and pay adapters, they probably come from the channel-specific module rather than from this SDK. When a build does not include them, `Class.forName` throws ClassNotFoundException. The existing catch logs "反射类异常:" and returns null, which is what the share and download plugins already get today. The only visible change for such a build is a clearer log line. When the class is present, it is built through its Activity constructor exactly like the other two. The caller's cast to `ShareInterface` or `DownloadInterface` then succeeds, provided the adapter implements that interface, as it probably does.

Unknown types get an explicit early exit. If the map has no entry for `type`, the method logs "不支持的插件类型:" followed by the number and returns null. It no longer falls into the constructor lookup with a null class. The result for callers stays null. Only the log changes: it is a plain statement instead of a NullPointerException stack trace. I am updating the Javadoc, because its current text about `channelClass` staying null becomes false.

The task also asks for a way to check support in advance, so I am adding `isSupportedPlugin(int type)`. It returns false when the type has no entry in the table. Otherwise it tries to find the class and returns whether that succeeds. I use the three-argument `Class.forName` with `initialize` set to false and the factory's own class loader. That way a mere check does not run the adapter's static initialisers, which may touch channel SDKs. `initPlugin` keeps the one-argument form it already uses, because it is about to construct the class anyway. Using the same loader for both is probably fine in an app where everything shares one class loader.

Here are two examples. `initPlugin(4, activity)` today logs "调用构造函数异常:" followed by the NullPointerException's message and returns null. Under the new lines it resolves "com.obmenia.third.ShareAdapter". If that class exists with an Activity constructor, it returns the new instance. If the class is absent, it logs "反射类异常:" plus the message and returns null. `initPlugin(3, activity)` today takes the same NullPointerException path and returns null. Afterwards it logs "不支持的插件类型:3" and returns null without any exception being thrown.

Types 1 and 2 behave as before. They map to the same class names, load through the same `Class.forName` call, and construct through the same code. The "activity:" and "返回 target:" logs still surround the construction. `getMetaData` and `getSDKParams` are not touched, so the callers that read developer parameters see nothing new.

The table is filled inside the private constructor, before `getInstance` hands the singleton out. Every caller therefore sees a populated map. Nothing writes to it afterwards, so reads need no extra guarding beyond what the lazy singleton already has.

A test should pin down a few behaviours. `initPlugin` with type 3, or with 0, returns null and never reaches the constructor path. `isSupportedPlugin(1)` is true when the user adapter is on the classpath. `isSupportedPlugin(5)` is false. With a stub `com.obmenia.third.ShareAdapter` that has an Activity constructor, `initPlugin(4, activity)` returns an instance of that stub, not null. The existing behaviour for types 1 and 2 should be checked alongside, so the switch to the table does not shift which classes they load.

@@ -17,11 +17,19 @@
 import java.util.Map;
 
 public class PluginFactory {
+    public static final int PLUGIN_USER = 1;
+    public static final int PLUGIN_PAY = 2;
+    public static final int PLUGIN_SHARE = 4;
+    public static final int PLUGIN_DOWNLOAD = 6;
+
     private Map<Integer, String> supportedPlugins = new HashMap<>();
     private static PluginFactory instance;
 
     private PluginFactory(){
-
+        supportedPlugins.put(PLUGIN_USER, "com.obmenia.third.UserAdapter");
+        supportedPlugins.put(PLUGIN_PAY, "com.obmenia.third.PayAdapter");
+        supportedPlugins.put(PLUGIN_SHARE, "com.obmenia.third.ShareAdapter");
+        supportedPlugins.put(PLUGIN_DOWNLOAD, "com.obmenia.third.DownloadAdapter");
     }
 
     /**
@@ -61,18 +69,36 @@
     }
 
     /**
-     * Loads the adapter for type 1 or 2 and calls its constructor that takes an Activity. Returns
-     * null when the class is missing or construction fails. Any other type also returns null:
-     * channelClass stays null, so the constructor lookup throws inside the catch-all.
+     * Tells whether the given plugin type is known and its adapter class is packaged in the app,
+     * without initialising that class.
+     */
+    public boolean isSupportedPlugin(int type) {
+        String className = supportedPlugins.get(type);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, PluginFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the adapter registered for the given type (user, pay, share or download) and calls its
+     * constructor that takes an Activity. Returns null when the type is unknown, the class is
+     * missing or construction fails.
      */
     public Object initPlugin(int type, Activity activity) {
+        String className = supportedPlugins.get(type);
+        if (className == null) {
+            Log.e("不支持的插件类型:" + type);
+            return null;
+        }
         Class<?> channelClass = null;
         try {
-            if (type == 1) {
-                channelClass = Class.forName("com.obmenia.third.UserAdapter");
-            } else if (type == 2) {
-                channelClass = Class.forName("com.obmenia.third.PayAdapter");
-            }
+            channelClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             Log.e("反射类异常:" + e.getMessage());
             e.printStackTrace();
